The bank's metadata class declares the login keys userID, userPassword, operatorID and HttpUri, the version id "TCCB_DC", the short name "TCCB" and the default path "/corporbank/httpAccess" only as inline string literals. The payment and query services look up the same keys by name when they build each request head. A misspelled key there would compile cleanly and quietly read nothing. These names should be published once, from this class, as shared public values, together with the full set of login keys in declared order. What the framework sees must stay exactly the same: keys, labels, hints, defaults and order.

Today the metadata class is the only place that defines the bank's identity and login parameters, but it does so with bare literals. In metaDataInit, setBankVersionID gets "TCCB_DC" and setBankShortName gets "TCCB". In getBankLoginBanksConfig, each of the four entries passes its key as a literal: "userID", "userPassword", "operatorID" and "HttpUri". The HttpUri entry also carries its default, "/corporbank/httpAccess", as a literal in the same call. The header comment says the payment and query services read userID, userPassword and operatorID through getBankParameterValue. So those services probably repeat the same strings on their side.

That repetition is the weakness. Nothing ties a service's lookup key to the key declared here. If a service asks for "userId" instead of "userID", the lookup probably just yields an empty value and the bank rejects the request head at run time. If the keys are public constants on this class, a misspelt constant name will not compile at all. The version id is in the same position: anything that compares a configured bank version against "TCCB_DC" today has to copy the literal.

I want to publish the following as public static final strings at the top of the class: BANK_VERSION_ID, BANK_SHORT_NAME, USER_ID, USER_PASSWORD, OPERATOR_ID, HTTP_URI and DEFAULT_HTTP_URI. Their values are exactly the literals used today. I also want LOGIN_KEYS, an unmodifiable list of the four login keys in the order getBankLoginBanksConfig declares them. A caller or a test that needs to check that every login parameter is present can then iterate one list, instead of keeping its own copy of the names. I build the list with Collections.unmodifiableList over Arrays.asList from java.util. That needs two new imports next to the existing List import and pulls in nothing beyond the standard library. Guava is already on the class path, but its immutable list type would need another import from the same package for no gain.

Inside the class, metaDataInit and getBankLoginBanksConfig switch from the literals to these constants. setBankVersionID(BANK_VERSION_ID) still passes "TCCB_DC", and setBankShortName(BANK_SHORT_NAME) still passes "TCCB". The HttpUri entry becomes getMlBankLoginConfig(HTTP_URI, ..., DEFAULT_HTTP_URI), which still yields key "HttpUri" with default "/corporbank/httpAccess". The three other entries still have an empty default. Nothing the framework receives changes, and neither does the list order: userID, userPassword, operatorID, HttpUri.

I deliberately leave the multi-language calls as they are. The ResManager.loadKDString calls for the bank name, version name and description, and every new MultiLangEnumBridge for labels and hints, keep their literal Chinese texts, resource ids and the "ebg-aqap-banks-tccb-dc" project string right at the call. The code suggests an alternative: factor the repeated project string into a constant and wrap the bridge construction in a small helper. That would shorten the list, but it would move the resource literals away from the calls that resource extraction probably scans. It would also risk a label text being picked up differently. The task is about the keys callers read, not the texts users see.

I also consider an enum for the keys instead of strings. getMlBankLoginConfig takes a String key, and services most likely pass a String to getBankParameterValue. An enum would force every use through a name() call and would not fit the existing framework signatures. Plain string constants are compile-time constants, so they also work in switch labels and annotations if anyone needs that.

A few edge cases need care. LOGIN_KEYS is declared after the key constants it refers to. Those are compile-time constants anyway, so static initialisation order is not an issue. The list is unmodifiable, so an add or remove on it throws, which is intended: it describes the declaration and is not meant to be edited. getBankLoginBanksConfig itself still returns a fresh list from Lists.newArrayList on each call, so callers that mutate that result keep working. The inline comment above the login list says only HttpUri has a non-empty default and names the path. It stays true, but I reword it to point at DEFAULT_HTTP_URI and to note that the order matches LOGIN_KEYS. The header comment gains a sentence saying the keys, version id and default path are published as constants.

No other file has to change for this to be safe. Services that still use literals get the same strings they get today. Moving them onto the constants is a follow-up in those files and not part of this class.

A test should pin down three things. First, the keys of getBankLoginBanksConfig, probably read through the login config's key getter, equal LOGIN_KEYS element by element. Second, the HttpUri entry's default equals DEFAULT_HTTP_URI. Third, after metaDataInit the version id and short name equal BANK_VERSION_ID and BANK_SHORT_NAME. Asserting the literal values "TCCB_DC", "userID" and "/corporbank/httpAccess" as well guards against someone "fixing" a constant's value, which would silently break stored configurations keyed by those names.

@@ -2,13 +2,16 @@
  * Declares the bank to the framework: HTTP transport, UTF-8, a timeout of 3, names and version id,
  * then the login parameters and service classes. The login fields userID, userPassword and
  * operatorID are the ones the payment and query services read with getBankParameterValue when they
- * build each request head. HttpUri is a further login field with a default path. getPropertyConfig
- * hands back a new BankBusinessConfig on each call.
+ * build each request head; their keys, the version id and the default HttpUri path are published
+ * as public constants so that readers need not repeat the literals. HttpUri is a further login
+ * field with a default path. getPropertyConfig hands back a new BankBusinessConfig on each call.
  */
 package kd.ebg.aqap.banks.tccb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,31 @@
  */
 public class TccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** 银行版本号。 */
+    public static final String BANK_VERSION_ID = "TCCB_DC";
+
+    /** 银行简称。 */
+    public static final String BANK_SHORT_NAME = "TCCB";
+
+    /** 登录参数：客户号。 */
+    public static final String USER_ID = "userID";
+
+    /** 登录参数：客户密码。 */
+    public static final String USER_PASSWORD = "userPassword";
+
+    /** 登录参数：操作员号。 */
+    public static final String OPERATOR_ID = "operatorID";
+
+    /** 登录参数：银行前置机的请求路径。 */
+    public static final String HTTP_URI = "HttpUri";
+
+    /** 请求路径的默认值。 */
+    public static final String DEFAULT_HTTP_URI = "/corporbank/httpAccess";
+
+    /** 全部登录参数的键，顺序与 getBankLoginBanksConfig 一致。 */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_ID, USER_PASSWORD, OPERATOR_ID, HTTP_URI));
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -40,8 +68,8 @@
     @Override
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("天津银行", "TccbDcMetaDataImpl_0", "ebg-aqap-banks-tccb-dc"));
-        setBankVersionID("TCCB_DC");
-        setBankShortName("TCCB");
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_SHORT_NAME);
         setBankVersionName(ResManager.loadKDString("天津银行直连版", "TccbDcMetaDataImpl_1", "ebg-aqap-banks-tccb-dc"));
         setDescription(ResManager.loadKDString("天津银行", "TccbDcMetaDataImpl_0", "ebg-aqap-banks-tccb-dc"));
         // An empty list: no key names are declared.
@@ -51,12 +79,12 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Each entry gives a key, a label, a hint and a default; only HttpUri has a non-empty
-        // default, /corporbank/httpAccess.
+        // default, DEFAULT_HTTP_URI. The keys appear in the same order as LOGIN_KEYS.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("userID", new MultiLangEnumBridge("客户号", "TccbDcMetaDataImpl_2", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("userPassword", new MultiLangEnumBridge("客户密码", "TccbDcMetaDataImpl_4", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("operatorID", new MultiLangEnumBridge("操作员号", "TccbDcMetaDataImpl_5", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
-                BankLoginConfigUtil.getMlBankLoginConfig("HttpUri", new MultiLangEnumBridge("请求路径", "TccbDcMetaDataImpl_6", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行前置机的请求路径", "TccbDcMetaDataImpl_7", "ebg-aqap-banks-tccb-dc"), "/corporbank/httpAccess")
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID, new MultiLangEnumBridge("客户号", "TccbDcMetaDataImpl_2", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_PASSWORD, new MultiLangEnumBridge("客户密码", "TccbDcMetaDataImpl_4", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(OPERATOR_ID, new MultiLangEnumBridge("操作员号", "TccbDcMetaDataImpl_5", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行提供", "TccbDcMetaDataImpl_3", "ebg-aqap-banks-tccb-dc"), ""),
+                BankLoginConfigUtil.getMlBankLoginConfig(HTTP_URI, new MultiLangEnumBridge("请求路径", "TccbDcMetaDataImpl_6", "ebg-aqap-banks-tccb-dc"), new MultiLangEnumBridge("银行前置机的请求路径", "TccbDcMetaDataImpl_7", "ebg-aqap-banks-tccb-dc"), DEFAULT_HTTP_URI)
         );
     }
 
